Once a goal has been deleted, the goal details screen should treat itself as finished. Today a successful delete only navigates away. The screen stays subscribed to the goal, and extend, restart and delete clicks or confirmations still act on a goal that is gone. If delete is confirmed twice before the first result arrives, the screen navigates back twice.

After a successful delete, goal updates should stop, including when the view is set again. Extend, restart and delete should silently do nothing, and the screen should be left only once. Close must keep working, and nothing should change before the delete succeeds.

The presenter has no notion of a goal that no longer exists. In `onDeleteGoalConfirmed` the observer's `onData` calls `super.onData(data)` and then `navigation.goBackAfterGoalDelete()`, and nothing records that the delete succeeded. Every other callback therefore behaves afterwards exactly as it did before. `onExtendGoalClicked` still opens the extension screen, the restart and delete clicks still ask the view for an alert, and the confirmed callbacks still start a request. The subscription held in `goalSubscription` also stays active until `unbindView` cancels it.

The clearest symptom is a double confirmation. Suppose `onDeleteGoalConfirmed` runs twice before either result arrives, and both requests succeed. Under the present lines each observer calls `goBackAfterGoalDelete()`, so navigation goes back twice, which could close a screen beneath this one. With the new lines, the first result sets `goalDeleted` to true and navigates. The second result finds the flag set and only runs the base handling, so there is one navigation call.

A second example is a late extension. If `onGoalExtendConfirmed(7)` arrives after the delete has succeeded, the present code builds an observer and calls `extendGoal(observer, 7)` for a goal that has been deleted. With the new lines the method returns before creating the observer, so neither the use case nor the progress and error views are touched. Before a successful delete the flag is false, and the same call still passes 7 through unchanged.

I want the flag to mean that the delete succeeded, not that it was requested. Blocking everything from the moment of confirmation would also prevent the double request, but it would need a reliable reset when the delete fails. The only result hook this code overrides is `onData`, so I would be guessing at how failures are reported. A flag that was never reset would leave the user unable to try again. Setting it in `onData` means a failed delete, which presumably never reaches that method, leaves the screen fully usable.

The success path needs a few steps in a fixed order, so I put them in one private function, `finishAfterGoalDelete`. It sets the flag, unsubscribes, puts an `EmptySubscription` back into `goalSubscription`, and navigates last. Navigation may lead straight to `unbindView`, and by then the presenter should already be in its final state. Restoring the empty subscription means that `unbindView` can still call `unsubscribe` safely, without cancelling the same handle a second time. This is the same reason the field starts out with that value.

Cancelling the subscription is not enough on its own, because `setView` subscribes every time it runs. If the view were set again after the delete, the presenter would listen to the deleted goal once more. I therefore make the subscription in `setView` conditional on the flag, while `super.setView(view)` still runs in every case. The flag is never reset, which fits a presenter that serves one goal for one screen. If an instance could be reused for another goal, that assumption would have to be checked.

I guard both the clicks and the confirmed callbacks. Guarding only the clicks would miss an alert that was already open when the delete succeeded, and guarding only the confirmations would still open the extension screen or show a pointless alert. `onCloseClicked` stays unguarded, because leaving the screen must always be possible. One limit remains: a second delete request already in flight is not cancelled, so if it fails, its observer may still show an error through the base class.

Tests should pin down that two successful delete results produce a single `goBackAfterGoalDelete()` call, and that the goal subscription is cancelled after the first. After that, extend, restart and delete should reach neither the navigation, the view nor the interactions use case, and a new `setView` should not call `subscribeOnGoal`. Another case should confirm that close still calls `goBack()`. Finally, while a delete is pending, the other actions should work as they do today.

@@ -3,7 +3,8 @@
  * forwards each non-null GoalWithMotivations to the data adapter, and unbindView cancels that
  * subscription. Extend and close clicks navigate directly, while restart and delete clicks only
  * ask the view for an alert. The matching confirmed callbacks then run the interactions use case
- * with observers tied to the progress and error views.
+ * with observers tied to the progress and error views. Once the goal is deleted, the goal
+ * subscription is cancelled and every action except close is ignored.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.presenter
 
@@ -35,6 +36,12 @@
      */
     private var goalSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Becomes true when a delete succeeds and is never reset, because this screen shows one goal
+     * only. A failed delete leaves it false, so the user can try again.
+     */
+    private var goalDeleted = false
+
     private val useCase: IGoalDetailsUseCase
     private val goalInteractionsUseCase: IGoalInteractionsUseCase
 
@@ -59,8 +66,10 @@
         super.setView(view)
 
         // The handle returned by the use case is kept so that unbindView can cancel this same
-        // subscription.
-        goalSubscription = useCase.subscribeOnGoal(goalObserver)
+        // subscription. A deleted goal has no further updates worth listening to.
+        if(!goalDeleted) {
+            goalSubscription = useCase.subscribeOnGoal(goalObserver)
+        }
     }
 
     override fun unbindView() {
@@ -71,16 +80,22 @@
     }
 
     override fun onExtendGoalClicked() {
+        if(goalDeleted) return
+
         navigation.openGoalExtensionScreen()
     }
 
     override fun onRestartGoalClicked() {
+        if(goalDeleted) return
+
         // When no view is bound, the safe call does nothing. The restart itself runs only in
         // onRestartGoalConfirmed.
         view?.showGoalRestartAlert()
     }
 
     override fun onDeleteGoalClicked() {
+        if(goalDeleted) return
+
         view?.showGoalDeleteAlert()
     }
 
@@ -98,6 +113,8 @@
     }
 
     override fun onGoalExtendConfirmed(extensionValue: Int) {
+        if(goalDeleted) return
+
         // This anonymous subclass overrides nothing, so progress and error display come entirely
         // from BaseProgressObserver2. extensionValue is passed to the use case unchanged.
         val observer: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {}
@@ -105,21 +122,39 @@
     }
 
     override fun onRestartGoalConfirmed() {
+        if(goalDeleted) return
+
         val observer: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {}
         goalInteractionsUseCase.restartGoal(observer)
     }
 
     override fun onDeleteGoalConfirmed() {
+        if(goalDeleted) return
+
         // Unlike extend and restart, delete overrides onData so it leaves the screen once the use
         // case delivers its result. The base handling runs first.
         val observer: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             override fun onData(data: Unit) {
                 super.onData(data)
 
-                navigation.goBackAfterGoalDelete()
+                // Another delete may have been in flight and succeeded first.
+                if(!goalDeleted) {
+                    finishAfterGoalDelete()
+                }
             }
         }
         goalInteractionsUseCase.deleteGoal(observer)
     }
 
+    private fun finishAfterGoalDelete() {
+        goalDeleted = true
+
+        // Back to the empty subscription, so unbindView does not cancel the same handle again.
+        goalSubscription.unsubscribe()
+        goalSubscription = EmptySubscription()
+
+        // Navigation comes last because it may lead straight to unbindView.
+        navigation.goBackAfterGoalDelete()
+    }
+
 }
